The cover picker gives no sign of which cover the live is using now. Wall photos appear as plain rows of url text, so someone reopening the picker has to compare long urls to find their current photo. The screen that opens it should optionally be able to say which cover is in use. If that cover is one of the wall photos, its row should stand out and be in view on opening, also after the system recreates the dialog. If it isn't on the wall, or nothing is said, the list should look and behave as it does today.

The dialog builds its rows as two fixed strings, the last cover and the gallery, followed by every wall photo url, and hands them all to an ArrayAdapter with the simple_list_item_1 layout. Every row is therefore drawn the same way. Nothing passed to newInstance says which cover is in use: it takes a WallData and nothing else. The dialog could not point out the current photo even if the fragment behind it knew which one that was.

This matters more here than in most pickers because the rows are urls. Two photos from the same wall probably share a long prefix and differ only near the end, so finding the current one by reading is slow. A user who reopens the picker just to check may well tap a row to be safe, and any tap closes the dialog.

The missing piece of input is the url of the current cover, so I want a second form of newInstance that takes it. PrepareLiveFragment calls RandomCoverDialog.newInstance with its coverInfo alone today, and that call has to keep compiling and give the same list, so the one-argument form stays and passes null for the current cover. That fragment only gains the highlight once it passes a url, which is a separate step.

The url should travel in the arguments bundle. The WallData field is lost when the system recreates the fragment, which is exactly why the urls are already copied into the arguments. A second field would have the same weakness and would need the same fallback. Since the value is one string, I can keep it in the bundle alone and read it from there every time, so a first opening and a recreated one take the same path.

Finding the row is a lookup of the current url in the covers list, then an offset for the fixed rows. The click listener already depends on that offset when it subtracts 2 from the position to get back to a cover. With the highlight adding and the tap subtracting, the same number would sit in two places that must agree, so I give it a name and use it in both. If they drifted apart, the dialog would highlight one photo and report another.

For the look, I considered the platform's single-choice row with its radio mark. As far as I know that layout has a fixed row height, so a url long enough to wrap would probably be cut off. The simple_list_item_activated_1 layout keeps the plain row's text and sizing and adds a background that responds to the activated state. With the list in single-choice mode, checking a row activates it, which is all I need. I use that layout only when there is a row to highlight, so the ordinary case keeps simple_list_item_1 and no choice mode at all.

Take a wall with the urls a, b and c. Today the rows are last cover, gallery, a, b, c, all plain, whatever the live is using. With b given as the current cover, the lookup gives index 1, and adding the two fixed rows gives row 3, which is checked and selected. Tapping row 3 still resolves to covers.get(1), which is b, reported with whereFrom 1 and isUserUC false as before. With a url d that is not on the wall, the lookup gives -1 and the list is set up exactly as it is now.

That last case is deliberate. A cover taken from the gallery probably has a url that is not on the wall, and the dialog has no way to tell it from the last cover, so highlighting either fixed row would be a guess. I would rather show nothing than something wrong. If the same url appears twice on the wall, the first occurrence is highlighted, since both rows stand for the same cover. A null current cover skips the lookup, so a wall entry with a null url can never be matched by accident.

Selecting the row also scrolls to it, because a highlight far down a long wall would go unnoticed. The cost is that the two fixed rows can start above the visible part when the list is longer than the dialog, one short scroll away. That only happens when a caller names a current cover that is on the wall, and a list that fits on the screen does not move.

A test should open the dialog with b as the current cover and check that the checked position is 3, then tap that row and expect onCoverClick with b. The same check should hold after the fragment is recreated, since that is where a forgotten argument would show. Two more cases pin down the quiet side: the one-argument newInstance and a url that is not on the wall should both leave the list with no checked position.

@@ -3,7 +3,8 @@
  * tap is reported to the parent fragment if it implements OnPicClickListener, and the dialog then
  * closes. The urls are kept both in a field and in the arguments bundle. onCreateDialog prefers
  * the field and falls back to the bundle when the field is null, as after the system recreates the
- * fragment.
+ * fragment. The cover in use now, if the caller names one, is kept in the bundle only; when it is
+ * one of the wall photos, its row is highlighted and scrolled to.
  */
 package com.bralefen.live.dialog;
 
@@ -36,14 +37,30 @@
     }
 
     private static final String ARG_COVERS = "covers";
+    private static final String ARG_CURRENT_COVER = "current_cover";
+
+    /** The rows above the wall photos: the last cover and the gallery. */
+    private static final int FIXED_ROWS = 2;
 
     private WallData wallData;
 
     /**
+     * Lists the covers without highlighting any of them.
+     */
+    public static RandomCoverDialog newInstance(WallData wallData) {
+        return newInstance(wallData, null);
+    }
+
+    /**
+     * Lists the covers and highlights the wall photo that is in use now.
+     *
      * The field is lost when the fragment is recreated, but the arguments are kept, so the urls go
      * there too.
+     *
+     * @param currentCover the url of the cover in use, or null if there is none to highlight; a url
+     *                     that is not on the wall highlights nothing
      */
-    public static RandomCoverDialog newInstance(WallData wallData) {
+    public static RandomCoverDialog newInstance(WallData wallData, String currentCover) {
         RandomCoverDialog dialog = new RandomCoverDialog();
         dialog.wallData = wallData;
         ArrayList<String> urls = new ArrayList<>();
@@ -54,6 +71,7 @@
         }
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_COVERS, urls);
+        args.putString(ARG_CURRENT_COVER, currentCover);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,7 +97,25 @@
         items.add(getString(R.string.random_cover_gallery));
         items.addAll(covers);
         ListView list = new ListView(requireContext());
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
+        // Only a wall photo can be highlighted. A cover that is not on the wall, such as one from
+        // the gallery, leaves every row plain.
+        String currentCover = getArguments() != null
+                ? getArguments().getString(ARG_CURRENT_COVER) : null;
+        int currentIndex = currentCover != null ? covers.indexOf(currentCover) : -1;
+        boolean hasCurrent = currentIndex >= 0;
+        // The activated layout shows the checked row by its background and keeps the text as in
+        // the plain one.
+        int rowLayout = hasCurrent
+                ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(requireContext(), rowLayout, items));
+        if (hasCurrent) {
+            int currentRow = currentIndex + FIXED_ROWS;
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentRow, true);
+            // On a long wall the row may be out of view, so the list opens at it.
+            list.setSelection(currentRow);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Looked up at tap time; without a matching parent fragment the tap only dismisses the
             // dialog.
@@ -93,9 +129,9 @@
                 } else if (position == 1) {
                     listener.onGalleryClick();
                 } else {
-                    // Rows after the two fixed ones map back by subtracting 2: position 3 gives
-                    // covers.get(1), with whereFrom 1 and isUserUC false.
-                    listener.onCoverClick(covers.get(position - 2), 1, false);
+                    // Rows after the fixed ones map back by subtracting FIXED_ROWS: position 3
+                    // gives covers.get(1), with whereFrom 1 and isUserUC false.
+                    listener.onCoverClick(covers.get(position - FIXED_ROWS), 1, false);
                 }
             }
             dismiss();
